The alarm limit screen only tells people the accepted range after they press Save and a value is rejected. A toast then shows the bounds, and it formats them as raw floats. The bounds depend on the sensor type and on the chosen temperature or EC unit, so users cannot easily guess them, for example 0.1 to 13.9 for pH or the converted Fahrenheit bounds. Each row label should show the accepted range in the unit currently displayed. The range shown must be exactly the range that saving enforces. Types with no usable range should keep their current label.

Today the accepted input range exists only inside saveSetting. It starts from the defaults min 0.1f and max 32f, and then a chain of branches on sensorType replaces them. For ph only max changes, to 13.9. For ec the bounds are 0.1 to 5.9, passed through scaleUpFloat in ppm mode. For wt and mt they are 0 to 32, converted with celsiusToFahrenheit when tempUnit is 1. For mm they are 0 to 100 and for wl 0 to 40. Any other code gets 0 to 0. The user learns these numbers only from the reservoirtypevaluetip toast, and only after a value has failed the isInRangeFloat check.

The row labels are the obvious place to show this. The 114 handler already builds each label from the reservoird format, the row number, a space and the raw type code. Each label sits next to its row's min and max fields, so a range appended there is visible before anything is typed, and it stays visible while the user edits.

The main risk is showing one range and enforcing another. If I copied the branch chain into the handler, the two copies would drift the next time someone changes a bound or adds a type. So I move the chain, with its comments, into a private method inputRange that returns the pair as a two-element float array. saveSetting then reads min and max from that array. Every later line in saveSetting that uses min and max, including the toast format, sees exactly the values it sees today.

In saveSetting I keep the cmd and typeS assignments ahead of the range lookup. The comment saying they are set before any validation therefore stays true. The lookup also keeps its place in front of all the per-row checks, so rejection behaviour does not change at all.

For the label text I add rangeSuffix, which calls inputRange and returns something like " (0.1 - 13.9)". Each of the four label lines appends it after sensorType. The handler calls ShareInfo.getInstance().getPrefer() in several places already, so reading the unit preference again while building a label adds no new dependency. Calling rangeSuffix once per row repeats a few string comparisons, which costs nothing compared with the rest of the handler.

I do not want to format the bounds with %f or %.1f. Both follow the default locale, so a comma locale would show "0,1". That would clash with Float.parseFloat in parseOrNaN, which accepts only a dot, and it would suggest an input the form rejects. The file already goes through BigDecimal and Float.toString in toHundredths, there to avoid the float product 839.99994. So a small plainNumber helper builds new BigDecimal(Float.toString(value)), strips trailing zeros and returns toPlainString. That gives the shortest decimal that identifies the float, without an exponent and without a locale-dependent separator. For 13.9f it gives "13.9" and for 32f it gives "32".

Unnamed type codes need care. inputRange gives them 0 to 0, and a label like "(0 - 0)" would only confuse. Saving for them already fails at the range check or the ordering check, because any limit that passes can only store as 0. So rangeSuffix returns an empty string unless the lower bound is strictly below the upper one, and those labels stay exactly as they are now. I write the test as a negated less-than, so a NaN bound would also produce no suffix, although no branch can produce one today.

Take pH. Today row 1 reads the reservoird text for 1, then " ph", and typing 14 gives a toast with the float-formatted bounds. With the change the label ends in " ph (0.1 - 13.9)", and typing 14 still shows the same toast, because min and max in saveSetting are still 0.1f and 13.9f.

Now wt with tempUnit 1. The bounds come from celsiusToFahrenheit(0f) and celsiusToFahrenheit(32). With the usual formula that is probably 32 and 89.6, so the label would end in " wt (32 - 89.6)". The check in saveSetting uses those same two floats. For mm the suffix is " (0 - 100)", and for ec in mS/cm it is " (0.1 - 5.9)". For ec in ppm it is whatever scaleUpFloat makes of 0.1 and 5.9, which is also what the check compares against.

One timing detail matters. The label is built when the 114 message is handled, while the check runs when Save is pressed. If the unit preference changed in between, the label would be stale until the next 114 message. onResume sends the request again on every resume, and a preference change probably happens on another screen, so coming back refreshes the labels. The enforced range is always read fresh at save time, as it is today.

Four comments need care. The comment above the label1 line says row 1 of "ec" ends in " ec". That becomes false, so I rewrite it to describe the appended range and give the pH example. The comment "Allowed input range, in the unit currently shown to the user" moves with the min and max declarations in saveSetting and now mentions the labels. The branch comments move into inputRange unchanged. The one about unnamed codes is already untrue there, because the wt and mt branch keeps the 32 default when tempUnit is not 1.

The change touches four places in the handler, one in saveSetting and one new block of helpers placed before parseOrNaN. The only things outside this class that reach into it are the test harness and the view binding. It waits for poolAlarm to become non-null, and that field and its timing stay the same. The view binding assigns the same fields and calls saveSetting the same way. No field, payload or command changes, so the JSON sent to the hub is identical.

A test should pin three things. After a 114 message for ph, label1 ends in " ph (0.1 - 13.9)". For an unnamed type code the label has no parenthesised suffix. For ph, a typed 14 is still rejected and 13.9 is still accepted, which shows the label and the check read the same bounds. A fourth case could set tempUnit to 1 for wt and compare the label bounds with the floats passed to the reservoirtypevaluetip toast.

@@ -181,8 +181,10 @@
                     HubPoolAlarmItem item = pool.get(0);
                     rl_ph1.setVisibility(View.VISIBLE);
                     // The label is the row number placed into the reservoird format, followed by a
-                    // space and the raw type code; row 1 of "ec" ends in " ec".
-                    label1.setText(String.format(getResources().getString(R.string.reservoird), 1) + " " + sensorType);
+                    // space, the raw type code and the accepted input range in the displayed unit;
+                    // row 1 of "ph" ends in " ph (0.1 - 13.9)".
+                    label1.setText(String.format(getResources().getString(R.string.reservoird), 1) + " " + sensorType
+                            + rangeSuffix());
                     if (sensorType.equals("wt")) {
                         // tempUnit 1 selects the Fahrenheit label. Temperatures are stored in
                         // tenths of a degree Celsius, so a stored 255 is passed in as 25.5f, and
@@ -242,7 +244,8 @@
                 if (pool.size() > 1) {
                     HubPoolAlarmItem item = pool.get(1);
                     rl_ph2.setVisibility(View.VISIBLE);
-                    label2.setText(String.format(getResources().getString(R.string.reservoird), 2) + " " + sensorType);
+                    label2.setText(String.format(getResources().getString(R.string.reservoird), 2) + " " + sensorType
+                            + rangeSuffix());
                     if (sensorType.equals("wt")) {
                         if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
                             et_ph2_min.setText(String.format("%d", AppUtils.celsiusToFahrenheitRounded(item.min / 10.0f)));
@@ -290,7 +293,8 @@
                 if (pool.size() > 2) {
                     HubPoolAlarmItem item = pool.get(2);
                     rl_ph3.setVisibility(View.VISIBLE);
-                    label3.setText(String.format(getResources().getString(R.string.reservoird), 3) + " " + sensorType);
+                    label3.setText(String.format(getResources().getString(R.string.reservoird), 3) + " " + sensorType
+                            + rangeSuffix());
                     if (sensorType.equals("wt")) {
                         if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
                             et_ph3_min.setText(String.format("%d", AppUtils.celsiusToFahrenheitRounded(item.min / 10.0f)));
@@ -339,7 +343,8 @@
                 if (pool.size() > 3) {
                     HubPoolAlarmItem item = pool.get(3);
                     rl_ph4.setVisibility(View.VISIBLE);
-                    label4.setText(String.format(getResources().getString(R.string.reservoird), 4) + " " + sensorType);
+                    label4.setText(String.format(getResources().getString(R.string.reservoird), 4) + " " + sensorType
+                            + rangeSuffix());
                     if (sensorType.equals("wt")) {
                         if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
                             et_ph4_min.setText(String.format("%d", AppUtils.celsiusToFahrenheitRounded(item.min / 10.0f)));
@@ -405,13 +410,348 @@
     @OnClick
     public void saveSetting(View view) {
         String tempStr;
-        // Allowed input range, in the unit currently shown to the user
-        float min = 0.1f;
-        float max = 32f;
         // cmd and typeS are set before any validation, so they stay set on poolAlarm even when the
         // save is rejected.
         poolAlarm.cmd = "setPoolAlarmSetting";
         poolAlarm.typeS = sensorType;
+        // Allowed input range, in the unit currently shown to the user; the row labels show the
+        // same bounds.
+        float[] range = inputRange();
+        float min = range[0];
+        float max = range[1];
+
+        // Stored values are scaled: x10 for temperature and moisture, x100 otherwise
+        List<HubPoolAlarmItem> pool = poolAlarm.pool;
+        // Row 1 works on pool index 0 and reads et_ph1_min and et_ph1_max.
+        if (pool.size() > 0) {
+            tempStr = et_ph1_min.getText().toString();
+            // Empty text gets its own tip; any other text that is not a number goes through
+            // parseOrNaN to the range tip.
+            if (tempStr.length() <= 0) {
+                ToastHelper.showResToast(this, R.string.lengthtip);
+                return;
+            }
+            float minv = parseOrNaN(tempStr);
+            // The bounds and the typed value are in the display unit here; conversion to the
+            // stored scale happens only after this check passes.
+            if (!AppUtils.isInRangeFloat(min, max, minv)) {
+                // The tip formats min and max as floats, so in Fahrenheit or ppm mode it shows the
+                // converted bounds.
+                ToastHelper.showTextToast(this, String.format(getString(R.string.reservoirtypevaluetip), min, max));
+                return;
+            }
+            // The min is written into the pool item before the max text is checked, so a rejected
+            // max still leaves this row's new min, and any earlier rows, changed in poolAlarm.
+            if (sensorType.equals("wt")) {
+                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
+                    // The Fahrenheit entry is converted back to Celsius, multiplied by 10 and
+                    // truncated by the int cast, so a Celsius result of 25.57 stores 255.
+                    poolAlarm.pool.get(0).min = (int) (AppUtils.fahrenheitToCelsius(minv) * 10);
+                } else {
+                    poolAlarm.pool.get(0).min = (int) (minv * 10);
+                }
+            } else if (sensorType.equals("ec")) {
+                if (ShareInfo.getInstance().getPrefer().ecUnit == 1) {
+                    // The ppm entry is scaled back to mS/cm and multiplied as a plain float
+                    // product, then cast; unlike toHundredths it does not go through the decimal
+                    // text.
+                    poolAlarm.pool.get(0).min = (int) (AppUtils.scaleDownFloat(minv) * 100);
+                } else {
+                    // mS/cm entry in hundredths: 1.25 stores 125.
+                    poolAlarm.pool.get(0).min = toHundredths(minv);
+                }
+            } else if (sensorType.equals("mm")) {
+                // Moisture percent in tenths: 45.5 stores 455.
+                poolAlarm.pool.get(0).min = (int) (minv * 10);
+            } else if (sensorType.equals("mt")) {
+                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
+                    poolAlarm.pool.get(0).min = (int) (AppUtils.fahrenheitToCelsius(minv) * 10);
+                } else {
+                    poolAlarm.pool.get(0).min = (int) (minv * 10);
+                }
+            } else {
+                // pH and water level are stored in hundredths: pH 6.5 stores 650 and a level of
+                // 12.34 stores 1234.
+                poolAlarm.pool.get(0).min = toHundredths(minv);
+            }
+            tempStr = et_ph1_max.getText().toString();
+            if (tempStr.length() <= 0) {
+                ToastHelper.showResToast(this, R.string.lengthtip);
+                return;
+            }
+            float maxv = parseOrNaN(tempStr);
+            if (!AppUtils.isInRangeFloat(min, max, maxv)) {
+                ToastHelper.showTextToast(this, String.format(getString(R.string.reservoirtypevaluetip), min, max));
+                return;
+            }
+            if (sensorType.equals("wt")) {
+                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
+                    poolAlarm.pool.get(0).max = (int) (AppUtils.fahrenheitToCelsius(maxv) * 10);
+                } else {
+                    poolAlarm.pool.get(0).max = (int) (maxv * 10);
+                }
+            } else if (sensorType.equals("ec")) {
+                if (ShareInfo.getInstance().getPrefer().ecUnit == 1) {
+                    poolAlarm.pool.get(0).max = (int) (AppUtils.scaleDownFloat(maxv) * 100);
+                } else {
+                    poolAlarm.pool.get(0).max = toHundredths(maxv);
+                }
+            } else if (sensorType.equals("mm")) {
+                poolAlarm.pool.get(0).max = (int) (maxv * 10);
+            } else if (sensorType.equals("mt")) {
+                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
+                    poolAlarm.pool.get(0).max = (int) (AppUtils.fahrenheitToCelsius(maxv) * 10);
+                } else {
+                    poolAlarm.pool.get(0).max = (int) (maxv * 10);
+                }
+            } else {
+                poolAlarm.pool.get(0).max = toHundredths(maxv);
+            }
+            // The comparison uses the stored integers, so two entries that truncate to the same
+            // value are rejected: pH 7.001 and 7.009 both store 700. Equal limits are rejected
+            // too.
+            if (poolAlarm.pool.get(0).min >= poolAlarm.pool.get(0).max) {
+                ToastHelper.showResToast(this, R.string.minsmallthanmax);
+                return;
+            }
+        }
+        // Row 2, pool index 1: the same parse, range, conversion and ordering checks as row 1.
+        if (pool.size() > 1) {
+            tempStr = et_ph2_min.getText().toString();
+            if (tempStr.length() <= 0) {
+                ToastHelper.showResToast(this, R.string.lengthtip);
+                return;
+            }
+            float minv = parseOrNaN(tempStr);
+            if (!AppUtils.isInRangeFloat(min, max, minv)) {
+                ToastHelper.showTextToast(this, String.format(getString(R.string.reservoirtypevaluetip), min, max));
+                return;
+            }
+            if (sensorType.equals("wt")) {
+                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
+                    poolAlarm.pool.get(1).min = (int) (AppUtils.fahrenheitToCelsius(minv) * 10);
+                } else {
+                    poolAlarm.pool.get(1).min = (int) (minv * 10);
+                }
+            } else if (sensorType.equals("ec")) {
+                if (ShareInfo.getInstance().getPrefer().ecUnit == 1) {
+                    poolAlarm.pool.get(1).min = (int) (AppUtils.scaleDownFloat(minv) * 100);
+                } else {
+                    poolAlarm.pool.get(1).min = toHundredths(minv);
+                }
+            } else if (sensorType.equals("mm")) {
+                poolAlarm.pool.get(1).min = (int) (minv * 10);
+            } else if (sensorType.equals("mt")) {
+                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
+                    poolAlarm.pool.get(1).min = (int) (AppUtils.fahrenheitToCelsius(minv) * 10);
+                } else {
+                    poolAlarm.pool.get(1).min = (int) (minv * 10);
+                }
+            } else {
+                poolAlarm.pool.get(1).min = toHundredths(minv);
+            }
+            tempStr = et_ph2_max.getText().toString();
+            if (tempStr.length() <= 0) {
+                ToastHelper.showResToast(this, R.string.lengthtip);
+                return;
+            }
+            float maxv = parseOrNaN(tempStr);
+            if (!AppUtils.isInRangeFloat(min, max, maxv)) {
+                ToastHelper.showTextToast(this, String.format(getString(R.string.reservoirtypevaluetip), min, max));
+                return;
+            }
+            if (sensorType.equals("wt")) {
+                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
+                    poolAlarm.pool.get(1).max = (int) (AppUtils.fahrenheitToCelsius(maxv) * 10);
+                } else {
+                    poolAlarm.pool.get(1).max = (int) (maxv * 10);
+                }
+            } else if (sensorType.equals("ec")) {
+                if (ShareInfo.getInstance().getPrefer().ecUnit == 1) {
+                    poolAlarm.pool.get(1).max = (int) (AppUtils.scaleDownFloat(maxv) * 100);
+                } else {
+                    poolAlarm.pool.get(1).max = toHundredths(maxv);
+                }
+            } else if (sensorType.equals("mm")) {
+                poolAlarm.pool.get(1).max = (int) (maxv * 10);
+            } else if (sensorType.equals("mt")) {
+                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
+                    poolAlarm.pool.get(1).max = (int) (AppUtils.fahrenheitToCelsius(maxv) * 10);
+                } else {
+                    poolAlarm.pool.get(1).max = (int) (maxv * 10);
+                }
+            } else {
+                poolAlarm.pool.get(1).max = toHundredths(maxv);
+            }
+            if (poolAlarm.pool.get(1).min >= poolAlarm.pool.get(1).max) {
+                ToastHelper.showResToast(this, R.string.minsmallthanmax);
+                return;
+            }
+        }
+        // Row 3, pool index 2: the same parse, range, conversion and ordering checks as row 1.
+        if (pool.size() > 2) {
+            tempStr = et_ph3_min.getText().toString();
+            if (tempStr.length() <= 0) {
+                ToastHelper.showResToast(this, R.string.lengthtip);
+                return;
+            }
+            float minv = parseOrNaN(tempStr);
+            if (!AppUtils.isInRangeFloat(min, max, minv)) {
+                ToastHelper.showTextToast(this, String.format(getString(R.string.reservoirtypevaluetip), min, max));
+                return;
+            }
+            if (sensorType.equals("wt")) {
+                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
+                    poolAlarm.pool.get(2).min = (int) (AppUtils.fahrenheitToCelsius(minv) * 10);
+                } else {
+                    poolAlarm.pool.get(2).min = (int) (minv * 10);
+                }
+            } else if (sensorType.equals("ec")) {
+                if (ShareInfo.getInstance().getPrefer().ecUnit == 1) {
+                    poolAlarm.pool.get(2).min = (int) (AppUtils.scaleDownFloat(minv) * 100);
+                } else {
+                    poolAlarm.pool.get(2).min = toHundredths(minv);
+                }
+            } else if (sensorType.equals("mm")) {
+                poolAlarm.pool.get(2).min = (int) (minv * 10);
+            } else if (sensorType.equals("mt")) {
+                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
+                    poolAlarm.pool.get(2).min = (int) (AppUtils.fahrenheitToCelsius(minv) * 10);
+                } else {
+                    poolAlarm.pool.get(2).min = (int) (minv * 10);
+                }
+
+            } else {
+                poolAlarm.pool.get(2).min = toHundredths(minv);
+            }
+
+            tempStr = et_ph3_max.getText().toString();
+            if (tempStr.length() <= 0) {
+                ToastHelper.showResToast(this, R.string.lengthtip);
+                return;
+            }
+            float maxv = parseOrNaN(tempStr);
+            if (!AppUtils.isInRangeFloat(min, max, maxv)) {
+                ToastHelper.showTextToast(this, String.format(getString(R.string.reservoirtypevaluetip), min, max));
+                return;
+            }
+            if (sensorType.equals("wt")) {
+                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
+                    poolAlarm.pool.get(2).max = (int) (AppUtils.fahrenheitToCelsius(maxv) * 10);
+                } else {
+                    poolAlarm.pool.get(2).max = (int) (maxv * 10);
+                }
+            } else if (sensorType.equals("ec")) {
+                if (ShareInfo.getInstance().getPrefer().ecUnit == 1) {
+                    poolAlarm.pool.get(2).max = (int) (AppUtils.scaleDownFloat(maxv) * 100);
+                } else {
+                    poolAlarm.pool.get(2).max = toHundredths(maxv);
+                }
+            } else if (sensorType.equals("mm")) {
+                poolAlarm.pool.get(2).max = (int) (maxv * 10);
+            } else if (sensorType.equals("mt")) {
+                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
+                    poolAlarm.pool.get(2).max = (int) (AppUtils.fahrenheitToCelsius(maxv) * 10);
+                } else {
+                    poolAlarm.pool.get(2).max = (int) (maxv * 10);
+                }
+            } else {
+                poolAlarm.pool.get(2).max = toHundredths(maxv);
+            }
+            if (poolAlarm.pool.get(2).min >= poolAlarm.pool.get(2).max) {
+                ToastHelper.showResToast(this, R.string.minsmallthanmax);
+                return;
+            }
+        }
+        // Row 4, pool index 3: the same parse, range, conversion and ordering checks as row 1.
+        if (pool.size() > 3) {
+            tempStr = et_ph4_min.getText().toString();
+            if (tempStr.length() <= 0) {
+                ToastHelper.showResToast(this, R.string.lengthtip);
+                return;
+            }
+            float minv = parseOrNaN(tempStr);
+            if (!AppUtils.isInRangeFloat(min, max, minv)) {
+                ToastHelper.showTextToast(this, String.format(getString(R.string.reservoirtypevaluetip), min, max));
+                return;
+            }
+            if (sensorType.equals("wt")) {
+                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
+                    poolAlarm.pool.get(3).min = (int) (AppUtils.fahrenheitToCelsius(minv) * 10);
+                } else {
+                    poolAlarm.pool.get(3).min = (int) (minv * 10);
+                }
+            } else if (sensorType.equals("ec")) {
+                if (ShareInfo.getInstance().getPrefer().ecUnit == 1) {
+                    poolAlarm.pool.get(3).min = (int) (AppUtils.scaleDownFloat(minv) * 100);
+                } else {
+                    poolAlarm.pool.get(3).min = toHundredths(minv);
+                }
+            } else if (sensorType.equals("mm")) {
+                poolAlarm.pool.get(3).min = (int) (minv * 10);
+            } else if (sensorType.equals("mt")) {
+                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
+                    poolAlarm.pool.get(3).min = (int) (AppUtils.fahrenheitToCelsius(minv) * 10);
+                } else {
+                    poolAlarm.pool.get(3).min = (int) (minv * 10);
+                }
+            } else {
+                poolAlarm.pool.get(3).min = toHundredths(minv);
+            }
+            tempStr = et_ph4_max.getText().toString();
+            if (tempStr.length() <= 0) {
+                ToastHelper.showResToast(this, R.string.lengthtip);
+                return;
+            }
+            float maxv = parseOrNaN(tempStr);
+            if (!AppUtils.isInRangeFloat(min, max, maxv)) {
+                ToastHelper.showTextToast(this, String.format(getString(R.string.reservoirtypevaluetip), min, max));
+                return;
+            }
+            if (sensorType.equals("wt")) {
+                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
+                    poolAlarm.pool.get(3).max = (int) (AppUtils.fahrenheitToCelsius(maxv) * 10);
+                } else {
+                    poolAlarm.pool.get(3).max = (int) (maxv * 10);
+                }
+            } else if (sensorType.equals("ec")) {
+                if (ShareInfo.getInstance().getPrefer().ecUnit == 1) {
+                    poolAlarm.pool.get(3).max = (int) (AppUtils.scaleDownFloat(maxv) * 100);
+                } else {
+                    poolAlarm.pool.get(3).max = toHundredths(maxv);
+                }
+            } else if (sensorType.equals("mm")) {
+                poolAlarm.pool.get(3).max = (int) (maxv * 10);
+            } else if (sensorType.equals("mt")) {
+                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
+                    poolAlarm.pool.get(3).max = (int) (AppUtils.fahrenheitToCelsius(maxv) * 10);
+                } else {
+                    poolAlarm.pool.get(3).max = (int) (maxv * 10);
+                }
+            } else {
+                poolAlarm.pool.get(3).max = toHundredths(maxv);
+            }
+            if (poolAlarm.pool.get(3).min >= poolAlarm.pool.get(3).max) {
+                ToastHelper.showResToast(this, R.string.minsmallthanmax);
+                return;
+            }
+        }
+        // The whole payload, including rows that were not shown, is serialized by Gson.toJson and sent
+        // as UTF-8 bytes. No success toast is shown here; the save tip appears only when message
+        // 136 arrives.
+        Gson gson = new Gson();
+        String poolAlarmSetting = gson.toJson(poolAlarm);
+        byte[] bytes = poolAlarmSetting.getBytes(StandardCharsets.UTF_8);
+        ShareInfo.getInstance().sendData(bytes);
+    }
+
+    /**
+     * Allowed input range for the current type as {min, max}, in the unit currently shown to the
+     * user. saveSetting checks every typed value against it and the row labels display it.
+     */
+    private float[] inputRange() {
+        float min = 0.1f;
+        float max = 32f;
         // pH range is 0.1 to 13.9; the 0.1 low bound is the default that this branch leaves in
         // place.
         if (sensorType.equals("ph")) {
@@ -424,7 +764,7 @@
                 min = AppUtils.scaleUpFloat(0.1f);
                 max = AppUtils.scaleUpFloat(5.9f);
             }
-        } else if (sensorType.equals("wt")) {
+        } else if (sensorType.equals("wt") || sensorType.equals("mt")) {
             min = 0f;
             // Fahrenheit bounds are the Celsius bounds 0 and 32 converted, which keeps the check
             // in the displayed unit.
@@ -435,12 +775,6 @@
         } else if (sensorType.equals("mm")) {
             min = 0;
             max = 100;
-        } else if (sensorType.equals("mt")) {
-            min = 0f;
-            if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                min = AppUtils.celsiusToFahrenheit(min);
-                max = AppUtils.celsiusToFahrenheit(32);
-            }
         } else if (sensorType.equals("wl")) {
             min = 0f;
             max = 40f;
@@ -450,330 +784,27 @@
             min = 0f;
             max = 0f;
         }
-
-        // Stored values are scaled: x10 for temperature and moisture, x100 otherwise
-        List<HubPoolAlarmItem> pool = poolAlarm.pool;
-        // Row 1 works on pool index 0 and reads et_ph1_min and et_ph1_max.
-        if (pool.size() > 0) {
-            tempStr = et_ph1_min.getText().toString();
-            // Empty text gets its own tip; any other text that is not a number goes through
-            // parseOrNaN to the range tip.
-            if (tempStr.length() <= 0) {
-                ToastHelper.showResToast(this, R.string.lengthtip);
-                return;
-            }
-            float minv = parseOrNaN(tempStr);
-            // The bounds and the typed value are in the display unit here; conversion to the
-            // stored scale happens only after this check passes.
-            if (!AppUtils.isInRangeFloat(min, max, minv)) {
-                // The tip formats min and max as floats, so in Fahrenheit or ppm mode it shows the
-                // converted bounds.
-                ToastHelper.showTextToast(this, String.format(getString(R.string.reservoirtypevaluetip), min, max));
-                return;
-            }
-            // The min is written into the pool item before the max text is checked, so a rejected
-            // max still leaves this row's new min, and any earlier rows, changed in poolAlarm.
-            if (sensorType.equals("wt")) {
-                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                    // The Fahrenheit entry is converted back to Celsius, multiplied by 10 and
-                    // truncated by the int cast, so a Celsius result of 25.57 stores 255.
-                    poolAlarm.pool.get(0).min = (int) (AppUtils.fahrenheitToCelsius(minv) * 10);
-                } else {
-                    poolAlarm.pool.get(0).min = (int) (minv * 10);
-                }
-            } else if (sensorType.equals("ec")) {
-                if (ShareInfo.getInstance().getPrefer().ecUnit == 1) {
-                    // The ppm entry is scaled back to mS/cm and multiplied as a plain float
-                    // product, then cast; unlike toHundredths it does not go through the decimal
-                    // text.
-                    poolAlarm.pool.get(0).min = (int) (AppUtils.scaleDownFloat(minv) * 100);
-                } else {
-                    // mS/cm entry in hundredths: 1.25 stores 125.
-                    poolAlarm.pool.get(0).min = toHundredths(minv);
-                }
-            } else if (sensorType.equals("mm")) {
-                // Moisture percent in tenths: 45.5 stores 455.
-                poolAlarm.pool.get(0).min = (int) (minv * 10);
-            } else if (sensorType.equals("mt")) {
-                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                    poolAlarm.pool.get(0).min = (int) (AppUtils.fahrenheitToCelsius(minv) * 10);
-                } else {
-                    poolAlarm.pool.get(0).min = (int) (minv * 10);
-                }
-            } else {
-                // pH and water level are stored in hundredths: pH 6.5 stores 650 and a level of
-                // 12.34 stores 1234.
-                poolAlarm.pool.get(0).min = toHundredths(minv);
-            }
-            tempStr = et_ph1_max.getText().toString();
-            if (tempStr.length() <= 0) {
-                ToastHelper.showResToast(this, R.string.lengthtip);
-                return;
-            }
-            float maxv = parseOrNaN(tempStr);
-            if (!AppUtils.isInRangeFloat(min, max, maxv)) {
-                ToastHelper.showTextToast(this, String.format(getString(R.string.reservoirtypevaluetip), min, max));
-                return;
-            }
-            if (sensorType.equals("wt")) {
-                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                    poolAlarm.pool.get(0).max = (int) (AppUtils.fahrenheitToCelsius(maxv) * 10);
-                } else {
-                    poolAlarm.pool.get(0).max = (int) (maxv * 10);
-                }
-            } else if (sensorType.equals("ec")) {
-                if (ShareInfo.getInstance().getPrefer().ecUnit == 1) {
-                    poolAlarm.pool.get(0).max = (int) (AppUtils.scaleDownFloat(maxv) * 100);
-                } else {
-                    poolAlarm.pool.get(0).max = toHundredths(maxv);
-                }
-            } else if (sensorType.equals("mm")) {
-                poolAlarm.pool.get(0).max = (int) (maxv * 10);
-            } else if (sensorType.equals("mt")) {
-                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                    poolAlarm.pool.get(0).max = (int) (AppUtils.fahrenheitToCelsius(maxv) * 10);
-                } else {
-                    poolAlarm.pool.get(0).max = (int) (maxv * 10);
-                }
-            } else {
-                poolAlarm.pool.get(0).max = toHundredths(maxv);
-            }
-            // The comparison uses the stored integers, so two entries that truncate to the same
-            // value are rejected: pH 7.001 and 7.009 both store 700. Equal limits are rejected
-            // too.
-            if (poolAlarm.pool.get(0).min >= poolAlarm.pool.get(0).max) {
-                ToastHelper.showResToast(this, R.string.minsmallthanmax);
-                return;
-            }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Range text appended to each row label, such as " (0.1 - 13.9)" for ph. Empty when the lower
+     * bound is not below the upper one, as for unnamed type codes, so those labels stay as they are.
+     */
+    private String rangeSuffix() {
+        float[] range = inputRange();
+        if (!(range[0] < range[1])) {
+            return "";
         }
-        // Row 2, pool index 1: the same parse, range, conversion and ordering checks as row 1.
-        if (pool.size() > 1) {
-            tempStr = et_ph2_min.getText().toString();
-            if (tempStr.length() <= 0) {
-                ToastHelper.showResToast(this, R.string.lengthtip);
-                return;
-            }
-            float minv = parseOrNaN(tempStr);
-            if (!AppUtils.isInRangeFloat(min, max, minv)) {
-                ToastHelper.showTextToast(this, String.format(getString(R.string.reservoirtypevaluetip), min, max));
-                return;
-            }
-            if (sensorType.equals("wt")) {
-                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                    poolAlarm.pool.get(1).min = (int) (AppUtils.fahrenheitToCelsius(minv) * 10);
-                } else {
-                    poolAlarm.pool.get(1).min = (int) (minv * 10);
-                }
-            } else if (sensorType.equals("ec")) {
-                if (ShareInfo.getInstance().getPrefer().ecUnit == 1) {
-                    poolAlarm.pool.get(1).min = (int) (AppUtils.scaleDownFloat(minv) * 100);
-                } else {
-                    poolAlarm.pool.get(1).min = toHundredths(minv);
-                }
-            } else if (sensorType.equals("mm")) {
-                poolAlarm.pool.get(1).min = (int) (minv * 10);
-            } else if (sensorType.equals("mt")) {
-                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                    poolAlarm.pool.get(1).min = (int) (AppUtils.fahrenheitToCelsius(minv) * 10);
-                } else {
-                    poolAlarm.pool.get(1).min = (int) (minv * 10);
-                }
-            } else {
-                poolAlarm.pool.get(1).min = toHundredths(minv);
-            }
-            tempStr = et_ph2_max.getText().toString();
-            if (tempStr.length() <= 0) {
-                ToastHelper.showResToast(this, R.string.lengthtip);
-                return;
-            }
-            float maxv = parseOrNaN(tempStr);
-            if (!AppUtils.isInRangeFloat(min, max, maxv)) {
-                ToastHelper.showTextToast(this, String.format(getString(R.string.reservoirtypevaluetip), min, max));
-                return;
-            }
-            if (sensorType.equals("wt")) {
-                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                    poolAlarm.pool.get(1).max = (int) (AppUtils.fahrenheitToCelsius(maxv) * 10);
-                } else {
-                    poolAlarm.pool.get(1).max = (int) (maxv * 10);
-                }
-            } else if (sensorType.equals("ec")) {
-                if (ShareInfo.getInstance().getPrefer().ecUnit == 1) {
-                    poolAlarm.pool.get(1).max = (int) (AppUtils.scaleDownFloat(maxv) * 100);
-                } else {
-                    poolAlarm.pool.get(1).max = toHundredths(maxv);
-                }
-            } else if (sensorType.equals("mm")) {
-                poolAlarm.pool.get(1).max = (int) (maxv * 10);
-            } else if (sensorType.equals("mt")) {
-                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                    poolAlarm.pool.get(1).max = (int) (AppUtils.fahrenheitToCelsius(maxv) * 10);
-                } else {
-                    poolAlarm.pool.get(1).max = (int) (maxv * 10);
-                }
-            } else {
-                poolAlarm.pool.get(1).max = toHundredths(maxv);
-            }
-            if (poolAlarm.pool.get(1).min >= poolAlarm.pool.get(1).max) {
-                ToastHelper.showResToast(this, R.string.minsmallthanmax);
-                return;
-            }
-        }
-        // Row 3, pool index 2: the same parse, range, conversion and ordering checks as row 1.
-        if (pool.size() > 2) {
-            tempStr = et_ph3_min.getText().toString();
-            if (tempStr.length() <= 0) {
-                ToastHelper.showResToast(this, R.string.lengthtip);
-                return;
-            }
-            float minv = parseOrNaN(tempStr);
-            if (!AppUtils.isInRangeFloat(min, max, minv)) {
-                ToastHelper.showTextToast(this, String.format(getString(R.string.reservoirtypevaluetip), min, max));
-                return;
-            }
-            if (sensorType.equals("wt")) {
-                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                    poolAlarm.pool.get(2).min = (int) (AppUtils.fahrenheitToCelsius(minv) * 10);
-                } else {
-                    poolAlarm.pool.get(2).min = (int) (minv * 10);
-                }
-            } else if (sensorType.equals("ec")) {
-                if (ShareInfo.getInstance().getPrefer().ecUnit == 1) {
-                    poolAlarm.pool.get(2).min = (int) (AppUtils.scaleDownFloat(minv) * 100);
-                } else {
-                    poolAlarm.pool.get(2).min = toHundredths(minv);
-                }
-            } else if (sensorType.equals("mm")) {
-                poolAlarm.pool.get(2).min = (int) (minv * 10);
-            } else if (sensorType.equals("mt")) {
-                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                    poolAlarm.pool.get(2).min = (int) (AppUtils.fahrenheitToCelsius(minv) * 10);
-                } else {
-                    poolAlarm.pool.get(2).min = (int) (minv * 10);
-                }
-
-            } else {
-                poolAlarm.pool.get(2).min = toHundredths(minv);
-            }
-
-            tempStr = et_ph3_max.getText().toString();
-            if (tempStr.length() <= 0) {
-                ToastHelper.showResToast(this, R.string.lengthtip);
-                return;
-            }
-            float maxv = parseOrNaN(tempStr);
-            if (!AppUtils.isInRangeFloat(min, max, maxv)) {
-                ToastHelper.showTextToast(this, String.format(getString(R.string.reservoirtypevaluetip), min, max));
-                return;
-            }
-            if (sensorType.equals("wt")) {
-                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                    poolAlarm.pool.get(2).max = (int) (AppUtils.fahrenheitToCelsius(maxv) * 10);
-                } else {
-                    poolAlarm.pool.get(2).max = (int) (maxv * 10);
-                }
-            } else if (sensorType.equals("ec")) {
-                if (ShareInfo.getInstance().getPrefer().ecUnit == 1) {
-                    poolAlarm.pool.get(2).max = (int) (AppUtils.scaleDownFloat(maxv) * 100);
-                } else {
-                    poolAlarm.pool.get(2).max = toHundredths(maxv);
-                }
-            } else if (sensorType.equals("mm")) {
-                poolAlarm.pool.get(2).max = (int) (maxv * 10);
-            } else if (sensorType.equals("mt")) {
-                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                    poolAlarm.pool.get(2).max = (int) (AppUtils.fahrenheitToCelsius(maxv) * 10);
-                } else {
-                    poolAlarm.pool.get(2).max = (int) (maxv * 10);
-                }
-            } else {
-                poolAlarm.pool.get(2).max = toHundredths(maxv);
-            }
-            if (poolAlarm.pool.get(2).min >= poolAlarm.pool.get(2).max) {
-                ToastHelper.showResToast(this, R.string.minsmallthanmax);
-                return;
-            }
-        }
-        // Row 4, pool index 3: the same parse, range, conversion and ordering checks as row 1.
-        if (pool.size() > 3) {
-            tempStr = et_ph4_min.getText().toString();
-            if (tempStr.length() <= 0) {
-                ToastHelper.showResToast(this, R.string.lengthtip);
-                return;
-            }
-            float minv = parseOrNaN(tempStr);
-            if (!AppUtils.isInRangeFloat(min, max, minv)) {
-                ToastHelper.showTextToast(this, String.format(getString(R.string.reservoirtypevaluetip), min, max));
-                return;
-            }
-            if (sensorType.equals("wt")) {
-                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                    poolAlarm.pool.get(3).min = (int) (AppUtils.fahrenheitToCelsius(minv) * 10);
-                } else {
-                    poolAlarm.pool.get(3).min = (int) (minv * 10);
-                }
-            } else if (sensorType.equals("ec")) {
-                if (ShareInfo.getInstance().getPrefer().ecUnit == 1) {
-                    poolAlarm.pool.get(3).min = (int) (AppUtils.scaleDownFloat(minv) * 100);
-                } else {
-                    poolAlarm.pool.get(3).min = toHundredths(minv);
-                }
-            } else if (sensorType.equals("mm")) {
-                poolAlarm.pool.get(3).min = (int) (minv * 10);
-            } else if (sensorType.equals("mt")) {
-                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                    poolAlarm.pool.get(3).min = (int) (AppUtils.fahrenheitToCelsius(minv) * 10);
-                } else {
-                    poolAlarm.pool.get(3).min = (int) (minv * 10);
-                }
-            } else {
-                poolAlarm.pool.get(3).min = toHundredths(minv);
-            }
-            tempStr = et_ph4_max.getText().toString();
-            if (tempStr.length() <= 0) {
-                ToastHelper.showResToast(this, R.string.lengthtip);
-                return;
-            }
-            float maxv = parseOrNaN(tempStr);
-            if (!AppUtils.isInRangeFloat(min, max, maxv)) {
-                ToastHelper.showTextToast(this, String.format(getString(R.string.reservoirtypevaluetip), min, max));
-                return;
-            }
-            if (sensorType.equals("wt")) {
-                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                    poolAlarm.pool.get(3).max = (int) (AppUtils.fahrenheitToCelsius(maxv) * 10);
-                } else {
-                    poolAlarm.pool.get(3).max = (int) (maxv * 10);
-                }
-            } else if (sensorType.equals("ec")) {
-                if (ShareInfo.getInstance().getPrefer().ecUnit == 1) {
-                    poolAlarm.pool.get(3).max = (int) (AppUtils.scaleDownFloat(maxv) * 100);
-                } else {
-                    poolAlarm.pool.get(3).max = toHundredths(maxv);
-                }
-            } else if (sensorType.equals("mm")) {
-                poolAlarm.pool.get(3).max = (int) (maxv * 10);
-            } else if (sensorType.equals("mt")) {
-                if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
-                    poolAlarm.pool.get(3).max = (int) (AppUtils.fahrenheitToCelsius(maxv) * 10);
-                } else {
-                    poolAlarm.pool.get(3).max = (int) (maxv * 10);
-                }
-            } else {
-                poolAlarm.pool.get(3).max = toHundredths(maxv);
-            }
-            if (poolAlarm.pool.get(3).min >= poolAlarm.pool.get(3).max) {
-                ToastHelper.showResToast(this, R.string.minsmallthanmax);
-                return;
-            }
-        }
-        // The whole payload, including rows that were not shown, is serialized by Gson.toJson and sent
-        // as UTF-8 bytes. No success toast is shown here; the save tip appears only when message
-        // 136 arrives.
-        Gson gson = new Gson();
-        String poolAlarmSetting = gson.toJson(poolAlarm);
-        byte[] bytes = poolAlarmSetting.getBytes(StandardCharsets.UTF_8);
-        ShareInfo.getInstance().sendData(bytes);
+        return " (" + plainNumber(range[0]) + " - " + plainNumber(range[1]) + ")";
+    }
+
+    /**
+     * Shortest decimal text of the value with trailing zeros dropped and a dot separator whatever
+     * the locale, matching what parseOrNaN accepts: 13.9f gives "13.9" and 32f gives "32".
+     */
+    private static String plainNumber(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
